Screens built on IndicatorTabsFragment always open on their first tab, because the pager starts at position 0 and nothing lets a screen ask for another one. A screen whose most useful page is the second or third makes the user tap a tab every time.

Let each screen decide which tab it opens on. Screens that express no preference must keep opening on the first tab, and so must a screen that asks for a position it does not have. The preference counts only the first time a screen is shown: after rotation or on return from the back stack, the user's last tab must stay.

In setupTabs the pager receives its adapter, and the next thing that happens is the check for hiding the tab header. No position is ever given to the pager, so it stays at its default of 0. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, which for a new screen is therefore always the first one. User input on the pager is disabled, so a tap on a tab is the only way to another page.

A subclass could work around this after super.onViewCreated by finding the TabLayout and selecting a tab itself. By then the mediator has already selected the first tab, and according to the class comment every selection passes its page to showExternalUrl. The first page would get that call even though the user never asked for it. The position has to be set between assigning the adapter and attaching the mediator, and only this base class controls that moment.

I therefore add a protected open function, openingTabPosition, which receives the page count just as hideTabContainerForSinglePage does, and returns 0 by default. I prefer this to a fragment argument with a fixed key, because a subclass may choose its tab from its own navigation data or from its view model, and a function leaves that open. TransfersFragment extends this class and calls super.onViewCreated; it needs no change and gets the default.

The delicate part is restoration. ViewPager2 saves its current item with the view state, and that state is applied after onViewCreated. If I also set a position while the view is being recreated, the pager has a programmatic scroll pending towards the opening tab when the restored item arrives, and the selected tab and the displayed page can end up different. So the opening tab must be applied once per screen, not once per view.

Testing savedInstanceState for null is not enough to recognise the first showing. A fragment that returns from the back stack keeps its instance but gets a new view, and the bundle may well be null at that point. I keep a field, openingTabSettled, which covers this case because the instance survives. For rotation and process death the instance is new, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated also covers a fragment that is restored on the back stack and saved again before its view is ever built.

Take a screen with three pages whose openingTabPosition returns 2. Today it has no means to say so: the pager stays at 0 and the first tab is selected. With the new code setCurrentItem(2, false) runs before the mediator attaches, so the third tab is the first and only one selected during setup. If the user then moves to the second tab and rotates the device, openingTabSettled comes back as true, the opening tab is skipped, and the pager restores position 1.

For a position outside the page list, ViewPager2 would clamp: with three pages, 7 would become the last page. That is a surprising answer to a stale or wrong index, so I check against pages.indices and leave the pager at 0 instead. The same check handles -1 and an empty page list. For the default of 0, setCurrentItem finds the pager already there and returns without doing anything, so existing screens behave as they do now. I pass false for smooth scrolling, since a screen should not animate through its pages while it opens.

The comment saying that the page changes only through the tabs needs a small qualification, and the class comment should mention the opening tab. Tests should pin down that the default opens the first tab, that 2 of three pages selects the third tab without first selecting the first, and that 7 falls back to the first. Two more should change the tab and then recreate the fragment in one case and return from the back stack in the other, expecting the user's tab both times.

@@ -4,7 +4,8 @@
  * tabs, then search. One pages list from onCreateFragmentPages feeds both the adapter and the tab
  * listener, so a tab position indexes straight into it. Selecting or reselecting a tab marks its
  * custom label selected, sets the search and SSO buttons' visibility for that position, and passes
- * that page to showExternalUrl.
+ * that page to showExternalUrl. The first time a screen is shown it opens on the tab given by
+ * openingTabPosition; after that the pager's own saved position decides.
  */
 package com.pellalin.uiV2.common
 
@@ -30,7 +31,16 @@
      */
     internal var webTabDisplayed = false
 
+    // True once the opening tab has been applied. It is part of the saved state, so a recreated
+    // view leaves the choice of tab to the position the pager restores.
+    private var openingTabSettled = false
+
     abstract override val viewModel: TabsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTabSettled = savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +57,7 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
 
         // Keeps up to three pages on each side of the current one alive. Swiping is turned off, so
-        // the page changes only through the tabs.
+        // the page changes only through the tabs once the opening tab is set.
         viewPager.offscreenPageLimit = 3
         viewPager.isUserInputEnabled = false
 
@@ -56,6 +66,16 @@
             this, pages
         )
         viewPager.adapter = adapter
+
+        // Must run before the mediator attaches, so that the opening tab is the first one selected.
+        // A position without a page leaves the pager on the first tab.
+        if (!openingTabSettled) {
+            val openingTab = openingTabPosition(pages.size)
+            if (openingTab in pages.indices) {
+                viewPager.setCurrentItem(openingTab, false)
+            }
+            openingTabSettled = true
+        }
 
         // The subclass hook decides from the page count whether the tab header is hidden.
         if (hideTabContainerForSinglePage(pages.size)) {
@@ -120,4 +140,19 @@
         ) { tab, position -> tab.customView = adapter.getTabView(position) }.attach()
     }
 
+    /**
+     * Position of the tab to open on, asked for only the first time this screen is shown. A
+     * position outside 0 until [pageCount] opens the first tab.
+     */
+    protected open fun openingTabPosition(pageCount: Int): Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
+    }
+
+    private companion object {
+        const val STATE_OPENING_TAB_SETTLED = "indicator_tabs_opening_tab_settled"
+    }
+
 }
